When the screen in front finishes itself without opening another (for example a sub-screen that closes to return to the screen that opened it), the host keeps treating the finished activity as the one in front. The screen beneath is never brought back, and waiting for the next screen runs out the whole timeout. The host should go back to the screen beneath, as the system does.

The host only knows one way forward. `follow()` looks for an intent the app started and, if none is found, returns `current` unchanged. `followWhenStarted` idles until `nextAppIntent()` yields something and otherwise runs until `timeoutMs` expires. `leave()` already treats a finishing activity properly, but only when a new activity is launched on top of it. When an activity calls `finish()` and starts nothing, no path cleans it up. `current` still points at a finishing activity, so `describe()`, `click()` and `type()` act on a dead screen. The controller of the activity beneath stays paused and stopped forever, so its `onRestart`/`onStart`/`onResume` never run. Whatever it reloads on return, such as fields filled from preferences, never shows.

Take a register screen reached from a login screen through `follow()`. The user types and clicks, and the register activity finishes on success. Today `follow()` finds no intent and returns the register activity, so the next `describe()` prints the register screen again. `followWhenStarted(10000)` in the same situation idles the full ten seconds and then returns the same stale activity. With the fix, both notice that the activity in front is finishing and that a controller lies beneath it. They destroy the top controller, remove it from `activities`, restart and resume the one beneath, make it `current`, and idle briefly, so the login screen is what comes back.

I put the going-back logic in one private step used by both follow methods. `launch()` and `leave()` stay as they are, because their job is the forward path. For the screen beneath I use Robolectric's `restart().resume()` on its controller, which runs `onRestart`, `onStart` and `onResume` in that order. Calling `start()` would skip `onRestart`. I only go back when more than one controller is on the stack. If the app finishes its last screen, `current` keeps the old activity as it does today, so callers that read `host.current` never get null.

The wait condition in `followWhenStarted` needs care. The usual pattern is `startActivity(...)` followed by `finish()`, so a started intent must win over going back. The condition therefore asks `nextAppIntent()` before it looks at finishing. After the wait ends I also ask once more for an intent in case the finishing check ended it. Going back counts as the end of the wait only when there is a screen to return to. That way a launcher screen that finishes before starting its successor later still waits as before. Because the removed controller leaves `activities`, `close()` no longer tries to tear it down a second time.

A test should cover three cases. The first opens a second screen, finishes it without starting anything, calls `follow()`, and checks that `current` is the first activity again and that it was resumed. The second checks that `followWhenStarted` returns well before its timeout in that case. The third checks that start-then-finish still lands on the started activity.

@@ -86,21 +86,34 @@
         return current;
     }
 
-    /** Opens the activity the app started, if it started one; returns the activity in front. */
+    /**
+     * Opens the activity the app started, if it started one, or else goes back to the one beneath
+     * if the one in front finished; returns the activity in front.
+     */
     public Activity follow() throws Exception {
         Intent next = nextAppIntent();
         if (next != null) {
             launch(next);
+        } else if (canGoBack()) {
+            back();
         }
         return current;
     }
 
-    /** Waits (running the main looper) until the app starts an activity, then opens it. */
+    /**
+     * Waits (running the main looper) until the app starts an activity or finishes the one in front
+     * while another lies beneath, then opens the started one or goes back to the one beneath.
+     */
     public Activity followWhenStarted(long timeoutMs) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = nextAppIntent()) != null, timeoutMs);
+        waitFor(() -> next[0] != null || (next[0] = nextAppIntent()) != null || canGoBack(), timeoutMs);
+        if (next[0] == null) {
+            next[0] = nextAppIntent();
+        }
         if (next[0] != null) {
             launch(next[0]);
+        } else if (canGoBack()) {
+            back();
         }
         return current;
     }
@@ -123,6 +136,20 @@
         } else {
             c.pause().stop();
         }
+    }
+
+    /** Whether the activity in front finished and another lies beneath it. */
+    private boolean canGoBack() {
+        return current != null && current.isFinishing() && activities.size() > 1;
+    }
+
+    /** Ends the finished activity in front and brings back the one beneath, as the system does. */
+    private void back() {
+        activities.remove(activities.size() - 1).pause().stop().destroy();
+        ActivityController<? extends Activity> c = activities.get(activities.size() - 1);
+        c.restart().resume();
+        current = c.get();
+        idle(100);
     }
 
     /** The user allows what the activity in front asked for. */
